A server engine container loses its own properties when its list of managers cannot be read. Status, host and proxyHost are then never registered, and asking for status yields null instead of Active or Inactive. It also answers names that are not its own: anything under the engine's prefix that merely ends in host or status is accepted, so a question about a nested manager's status gets the engine's status back.

The engine's own three properties should be available whatever state the manager list is in. Every other name, including nested ones accepted today, should be refused with NameInvalid.

The constructor does two jobs inside one try block. It reads the scms list and turns it into child containers, and only afterwards does it build _activeStatus and _inactiveStatus and put the status, host and proxyHost names into _propTable. The comment above the block says it plainly: a failure anywhere is printed only when orb.debug is set, and the rest is skipped. The second job therefore depends on the first, although it uses nothing the first produces.

The list comes from _pm.getString(_sePrefix + "scms") and goes straight into StringFunctions.toStringArray. If either call throws, for instance because the engine has no such entry, control jumps to the outer catch. I still have to check how those two methods treat a missing value, but the constructor should not depend on the answer.

What is left after such a failure is a half-built object that looks healthy. The constructor returns normally, and without orb.debug nothing is said. The three names are not in the table, and both status fields are still null. When get_property is then asked for the status it returns one of those null fields, so the caller receives null where a Property is promised. That probably surfaces later, far from the cause, when the result is sent back to a management client.

The second weakness sits in get_property and concerns the same three properties. It checks that the name starts with _sePrefix and then decides by suffix alone. The suffix test on host does not catch proxyHost, which ends in a capitalised Host, although the comment there says it does. The managers live under the same prefix, so a name belonging to one of them passes the first check, and if it happens to end in host or status it passes the second as well.

Take an engine called alpha and the name vbroker.se.alpha.scm.beta.status. Under the present lines it starts with vbroker.se.alpha. and ends with status, so the answer is _activeStatus or _inactiveStatus. Both of those were built with the name vbroker.se.alpha.status. The caller asks about one thing and receives a Property named after another, with the engine's state in it. With exact matching the same name equals none of the three and ends in NameInvalid.

For host the effect is milder but still wrong in kind. The name vbroker.se.alpha.localhost currently yields a new Property with whatever _pm.getAny returns for it, although the engine has no such property. After the change it is refused. The proper name vbroker.se.alpha.host takes the same path through _pm.getAny and _pm.getRWStatus as before, and so does vbroker.se.alpha.proxyHost.

I solve both by treating the engine's own properties as one thing with fixed names. The three full names are computed once, right after _sePrefix, and are used both when registering in _propTable and when answering. That way the set that is registered and the set that is answered cannot drift apart, which is the underlying reason a loose suffix test could live next to a precise table.

For the constructor I split the two jobs into two private methods and run the registration first. A smaller alternative is to move the status lines above the list reading and keep a single try block. That would work too, but it leaves the independence of the two jobs resting on statement order inside one block, which is how the present trouble arises. Separate methods with their own catch make it explicit that a bad list costs the children and nothing else.

Another option is to build the status Property on demand in get_property, so that the fields could never be null. That gives up the two shared objects that the class deliberately prebuilds, and it does nothing for the names missing from _propTable. Registering first addresses both without changing what a healthy engine returns.

I keep the catch in the registration method as well. Failures in this area do not escape the constructor today, and ORBImpl and GKPOAImpl create these containers inline while assembling something larger, so a new exception there would be an unwelcome side effect. Nothing in that method reads configuration, so a failure in it should be far less likely than one in the list. The reporting through orb.debug stays as it is in both methods, and both take orb as a parameter so that they use the same reference as the constructor does now.

The prefix check at the top of get_property becomes redundant, because a name equal to one of the three already carries the prefix. I call equals on the incoming name rather than on the stored one, so a null argument still fails as it does now instead of quietly turning into NameInvalid. The handling inside the status branch stays untouched: once _isActive is set the answer is _activeStatus. Whether an engine that later disappears should go back to Inactive is a separate question, and since ORBImpl hands in its own flag I do not want to settle it here.

The one risk is a client that asks the engine container for a manager's host and is content with the answer. Such a name belongs to a child container, and I expect management clients to ask there, but it is worth a search before this goes in. The refusal is intended, since for status the current answer is plainly mislabelled. The constructor signature does not change, so the existing creation sites need no attention.

A test should pin down two things. First, with a property manager that throws on the scms entry, the container is still constructed, the status query returns a Property whose value is Inactive when the flag is false and no such engine runs, and the three names are registered. Second, on a healthy engine the three exact names are answered, while vbroker.se.alpha.scm.beta.status, vbroker.se.alpha.localhost and a name under another engine's prefix all raise NameInvalid. It should also check that a query for status returns a Property carrying the same name that was asked for.

@@ -1,10 +1,11 @@
 /*
  * Represents one named server engine as a management container. Its children are SCM containers,
- * and its own properties are status, host and proxyHost. The constructor reads the comma-separated
- * list in vbroker.se.<name>.scms, adds one child per entry, and prebuilds the two possible status
- * properties. get_property serves host and proxyHost from the property manager and derives status
- * from the running engines. Once status has been reported active, _isActive stays true and the
- * engine list is no longer scanned.
+ * and its own properties are status, host and proxyHost. The constructor first prebuilds the two
+ * possible status properties and registers the three names, then reads the comma-separated list in
+ * vbroker.se.<name>.scms and adds one child per entry, so an unreadable list costs only the
+ * children. get_property answers exactly those three names: it serves host and proxyHost from the
+ * property manager and derives status from the running engines. Once status has been reported
+ * active, _isActive stays true and the engine list is no longer scanned.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -26,6 +27,10 @@
     protected boolean _isActive;
     protected PropertyManager _pm;
     /**
+     * Full names of the engine's own properties, used both to register and to answer them.
+     */
+    private String _statusName, _hostName, _proxyHostName;
+    /**
      * Built once, so status lookups hand back one of two shared Property objects instead of
      * creating new ones.
      */
@@ -37,10 +42,48 @@
 
         _seName = seName;
         _sePrefix = "vbroker.se." + _seName + ".";
+        _statusName = _sePrefix + "status";
+        _hostName = _sePrefix + "host";
+        _proxyHostName = _sePrefix + "proxyHost";
 
         _isActive = isActive;
-        // A failure anywhere in this block is printed only when orb.debug is set, and the rest of
-        // the block is skipped.
+        // The engine's own properties do not depend on its managers, so they are set up first.
+        registerOwnProperties(orb);
+        addSCMContainers(orb);
+    }
+
+    /**
+     * Builds the two status properties and registers the engine's own names. Nothing here reads
+     * configuration. A failure is printed only when orb.debug is set.
+     */
+    private void registerOwnProperties(ORB orb) {
+        try {
+            Any active = _orb.create_any();
+            active.insert_string("Active");
+
+            Any inactive = _orb.create_any();
+            inactive.insert_string("Inactive");
+
+            _activeStatus = new Property(_statusName, active, RWStatus.READONLY_ALL);
+            _inactiveStatus = new Property(_statusName, inactive, RWStatus.READONLY_ALL);
+
+            // These placeholder values only register the names in the table; get_property computes
+            // the actual answers.
+            Byte bb = new Byte((byte) 0);
+            _propTable.put(_statusName, bb);
+            _propTable.put(_hostName, bb);
+            _propTable.put(_proxyHostName, bb);
+        } catch (Exception e) {
+            if (orb.debug)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one child container per entry of the scms list. If the list cannot be read, the failure
+     * is printed only when orb.debug is set, and the engine is left without children.
+     */
+    private void addSCMContainers(ORB orb) {
         try {
             String allSCMs = _pm.getString(_sePrefix + "scms");
             String[] scmsArray = StringFunctions.toStringArray(allSCMs, ",");
@@ -58,23 +101,6 @@
                         e.printStackTrace();
                 }
             }
-
-            Any active = _orb.create_any();
-            active.insert_string("Active");
-
-            Any inactive = _orb.create_any();
-            inactive.insert_string("Inactive");
-
-            _activeStatus = new Property(_sePrefix + "status", active, RWStatus.READONLY_ALL);
-            _inactiveStatus = new Property(_sePrefix + "status", inactive, RWStatus.READONLY_ALL);
-
-
-            // These placeholder values only register the names in the table; get_property computes
-            // the actual answers.
-            Byte bb = new Byte((byte) 0);
-            _propTable.put(_sePrefix + "status", bb);
-            _propTable.put(_sePrefix + "host", bb);
-            _propTable.put(_sePrefix + "proxyHost", bb);
         } catch (Exception e) {
             if (orb.debug)
                 e.printStackTrace();
@@ -82,20 +108,17 @@
     }
 
     /**
-     * ContainerOperations interface
+     * ContainerOperations interface. Only the engine's own properties are answered, by their full
+     * names.
      */
     public Property get_property(String name) throws NameInvalid {
-        if (!name.startsWith(_sePrefix))
-            throw new NameInvalid();
-
-        // The suffix host also matches proxyHost. For both, the value and the read/write status
-        // come from the property manager.
-        if (name.endsWith("proxyHost") || name.endsWith("host"))
+        // For both, the value and the read/write status come from the property manager.
+        if (name.equals(_proxyHostName) || name.equals(_hostName))
             return new Property(name, _pm.getAny(name),
                     RWStatus.from_int(_pm.getRWStatus(name)));
 
 
-        if (name.endsWith("status")) {
+        if (name.equals(_statusName)) {
             if (_isActive)
                 return _activeStatus;
 
@@ -106,8 +129,8 @@
             }
             return _inactiveStatus;
         }
-        // Any other name under the prefix is rejected; nothing is delegated to the superclass
-        // here.
+        // Any other name is rejected, including one under the prefix that belongs to a manager;
+        // nothing is delegated to the children or the superclass here.
         throw new NameInvalid();
     }
 
